The session tests keep only the latest result of a session start and have to wipe it by hand before trying again, so a start that reports back twice looks the same as one that reports once. They also never start a session successfully after a failed attempt, which is what a user gets when the network returns or a setting is corrected. Every session result should be kept in arrival order, and the tests should show that a start succeeds after an empty app id or an unreachable server, and that login works after such a recovery.

The session listener writes its result into one AtomicReference called session. onSessionInit sets it to "started" and onFailure sets it to "failed", each overwriting whatever was there. The waits then poll until the reference is no longer null. That is enough for one start per test, but it is a thin record of something that is really a sequence of events, and the login results next to it are already kept as a list in arrival order.

The first cost is that repeats vanish. If one call to initializeSession reports "started" twice, the reference holds "started" after the first callback and "started" after the second, and the assertion on it passes both times. With a list, the same input gives two entries, and a comparison with a list holding a single "started" fails. Reporting twice matters to anything that reacts to the callback, so I want the record to be able to show it.

The second cost is the manual reset. The failure test sets session back to null between its two attempts, with a comment explaining that otherwise the next wait would be satisfied by the old "failed". That is correct, but each further attempt needs the same step, and forgetting it does not break the test loudly: the wait returns at once and the assertion reads the previous attempt's result.

The larger gap is in what the tests cover. The failure test makes one attempt with an empty app id and another against a server address where nothing is expected to answer, and it ends on the second "failed". The login test goes straight to a successful start. So a start that succeeds after an earlier start has failed is not exercised in either of them. An application that comes up offline and retries takes exactly that path, and a manager that kept some leftover from the failed attempt would pass both tests as they stand.

I therefore replace the reference with a list named sessions and have both callbacks append to it. I choose CopyOnWriteArrayList over a plain ArrayList because the AtomicReference is safe to write from one thread and read from another, and I do not want to lose that. The callbacks probably arrive on the thread that drives the polling, but that depends on the manager and on StandIn, and the tests need not lean on it. Writes are a handful per test, so the copying costs nothing worth weighing.

On top of the list I add one small helper, startSession. It notes the current size, calls initializeSession with the Robolectric application, waits until the list has grown, and returns the entry at the noted position. Each caller then gets the outcome that arrived after its own call, and the reset disappears. I prefer this to repeating the three lines with a hand-written expected size in each place, because there are now six starts across the tests and the sizes would be easy to get wrong.

Take the failure test as an example. Today the reference goes from null to "failed", back to null by hand, then to "failed" again, and at the end only the last value is left. Under the new lines the first call sees size 0 and returns entry 0, "failed"; the second sees size 1 and returns entry 1, "failed"; the third, with the server address put back, sees size 2 and returns entry 2, which has to be "started". The closing comparison then expects failed, failed, started and nothing else.

The third attempt belongs in that test because the unreachable address is already set up there, and recovering from it is the natural end of the story. To put the address back I read it before touching anything. I read it with a null default instead of an empty string because putString with null behaves as a removal on Android. If the preferences hold an explicit address, it is restored; if they hold none, the key goes away again and whatever default applies takes over. An empty string would instead leave a value behind that was never there.

The app id case gets its own test, since I want it to continue into login. It reads the current app id in the same way, blanks it, expects "failed", restores it, and expects "started". It then requires a session id and an initialised server time, the same two conditions the login test demands after its own start. Without them, a manager that called onSessionInit after a retry but never filled in the session would go unnoticed.

After that the new test logs in once. No login happens earlier in it, so the first entry in states should be LOGGED_IN, unlike the login test, where the first entry is the deliberate LOGIN_FAILED. I also compare the player id reported by the login with the one stored under LOCAL_PLAYER_ID. This is the part a user would feel: a start that claims success but leaves login broken is no recovery at all.

I do consider checking that a login attempted between the failed and the successful start fails. I leave that out. The managers are singletons, and whether a failed start discards a session obtained earlier in the same process is a separate question that deserves its own decision. The login test already covers the case of a login before a session start.

The singletons raise one point that still has to be checked. The new test and the extended one both finish with a started session, while the login test expects its first login to fail. That works in any order only if StandIn.startSdk clears the session between tests. It probably does, because the login test already leaves a started session and a logged-in player behind for whichever test runs after it, but I would confirm it by running the class in more than one order.

The exact comparisons have a limit I accept. They look at the list at one moment, so a duplicate callback that arrives much later than the first one can still slip past. Waiting a fixed extra time would catch more, but it would slow every run and still guarantee nothing. Duplicates delivered together, which is the likely shape of such a bug, are caught, and in the recovery cases a stray extra "failed" is returned where "started" is expected.

No existing check gets weaker. Each place that expects "started" or "failed" from a start still does so, against the entry from that attempt, and the login test additionally requires that its one start has reported exactly once. The description at the top of the class has to change with it, since it says the session listener stores its value in session, and the comment about clearing goes away together with the step it explains. The AtomicReference import stays, because the verifier test probably still relies on it for its result.

@@ -2,10 +2,10 @@
  * Drives session start and login through the singleton managers and records their callbacks, so
  * each test can wait on what has been recorded. The @Before method starts the SDK and registers
  * one login listener, which appends each LoginState to states, and one session listener, which
- * stores "started" or "failed" in session. The tests then call doLogin and initializeSession in a
- * fixed order. Because results arrive asynchronously, they poll with StandIn.waitFor until a
- * callback has landed. A separate test checks that VerifierImpl signs a payload that decodes back
- * to the JSON it was given.
+ * appends "started" or "failed" to sessions. The tests then call doLogin and startSession in a
+ * fixed order, including starts that follow a failed one. Because results arrive asynchronously,
+ * they poll with StandIn.waitFor until a callback has landed. A separate test checks that
+ * VerifierImpl signs a payload that decodes back to the JSON it was given.
  */
 package com.talrator.mysdk.core.login;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,9 +53,12 @@
      */
     private final List<LoginState> states = new ArrayList<>();
     /**
-     * Stays null until a session callback fires, which is what the waits poll for.
+     * Appended in arrival order, one entry per session callback, so the outcome of a repeated
+     * start can be told from the one before it, and a start that reports twice shows up as two
+     * entries. Copy-on-write, so that a callback may append from another thread than the one
+     * that polls.
      */
-    private final AtomicReference<String> session = new AtomicReference<>();
+    private final List<String> sessions = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -67,14 +72,25 @@
         SessionInitManager.INSTANCE.registerSessionInitListener(new SessionInitManager.SessionInitListener() {
             @Override
             public void onSessionInit() {
-                session.set("started");
+                sessions.add("started");
             }
 
             @Override
             public void onFailure() {
-                session.set("failed");
+                sessions.add("failed");
             }
         });
+    }
+
+    /**
+     * Starts a session and waits for its outcome, which is the first entry added to sessions
+     * after the call. Entries of earlier attempts stay in the list and cannot end the wait.
+     */
+    private String startSession() throws Exception {
+        int before = sessions.size();
+        SessionInitManager.INSTANCE.initializeSession(RuntimeEnvironment.getApplication());
+        StandIn.waitFor(() -> sessions.size() > before);
+        return sessions.get(before);
     }
 
     @Test
@@ -84,9 +100,9 @@
         StandIn.waitFor(() -> !states.isEmpty());
         assertEquals(LoginState.LOGIN_FAILED, states.get(0));
 
-        SessionInitManager.INSTANCE.initializeSession(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> session.get() != null);
-        assertEquals("started", session.get());
+        assertEquals("started", startSession());
+        // One start reports back once.
+        assertEquals(Arrays.asList("started"), sessions);
         // After a successful start a session id and the server time are expected to be set; the
         // second doLogin runs only once both are in place.
         assertNotNull(SessionInitManager.INSTANCE.getSessionId());
@@ -106,21 +122,46 @@
     @Test
     public void sessionStartReportsAnErrorStatusAndAMissingServer() throws Exception {
         SharedPreferences prefs = Settings.INSTANCE.getPrefs();
+        // Null when the preferences hold no address; putting null back removes the key again.
+        String serverUrl = prefs.getString(Config.INIT_SERVICE_URL.key(), null);
         prefs.edit().putString(Config.APP_ID.key(), "").commit();
-        SessionInitManager.INSTANCE.initializeSession(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> session.get() != null);
-        assertEquals("failed", session.get());
+        assertEquals("failed", startSession());
 
-        // Cleared so the next wait cannot be satisfied by the first attempt's "failed".
-        session.set(null);
         // The app id is set again, but the init service now points at localhost port 1, where the
         // test expects no server to answer. This second failure therefore covers an unreachable
         // server rather than a bad app id.
         prefs.edit().putString(Config.APP_ID.key(), "mysdk_demo")
                 .putString(Config.INIT_SERVICE_URL.key(), "https://localhost:1").commit();
-        SessionInitManager.INSTANCE.initializeSession(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> session.get() != null);
-        assertEquals("failed", session.get());
+        assertEquals("failed", startSession());
+
+        // The server can be reached again, so the two failures must not stand in the way of a
+        // third attempt.
+        prefs.edit().putString(Config.INIT_SERVICE_URL.key(), serverUrl).commit();
+        assertEquals("started", startSession());
+        assertEquals(Arrays.asList("failed", "failed", "started"), sessions);
+    }
+
+    @Test
+    public void aLoginReachesLoggedInWhenOnlyTheSecondSessionStartSucceeds() throws Exception {
+        SharedPreferences prefs = Settings.INSTANCE.getPrefs();
+        // Null when the preferences hold no app id; putting null back removes the key again.
+        String appId = prefs.getString(Config.APP_ID.key(), null);
+        prefs.edit().putString(Config.APP_ID.key(), "").commit();
+        assertEquals("failed", startSession());
+
+        prefs.edit().putString(Config.APP_ID.key(), appId).commit();
+        assertEquals("started", startSession());
+        assertEquals(Arrays.asList("failed", "started"), sessions);
+        // The recovered session must be as complete as one that starts at the first attempt.
+        assertNotNull(SessionInitManager.INSTANCE.getSessionId());
+        assertTrue(ServerTime.isInitialized());
+
+        // No login ran before this one, so its result is the first entry.
+        LoginManager.INSTANCE.doLogin();
+        StandIn.waitFor(() -> !states.isEmpty());
+        assertEquals(LoginState.LOGGED_IN, states.get(0));
+        String localPlayerId = prefs.getString(Config.LOCAL_PLAYER_ID.key(), "");
+        assertEquals(localPlayerId, LoginManager.INSTANCE.getLoginInfo().getPlayerID());
     }
 
     @Test
